Paging breaks when a page comes back with nothing in it. If the very first result handed to the paged list is null, updating with a total count crashes. The fetch slot then stays taken, so no later load can start. If the server keeps reporting a larger total but sends an empty page, paging never ends. Missing or empty pages should be handled cleanly and should end paging.

Today updateDataSource calls addMore and then reads mDataSource.size() to compare against totalCount. addMore only touches the list when serverData is non-null. So when the first result is null, mDataSource is still null and the size call throws. Because mBusy.set(false) comes after that line, the busy flag is never cleared. allowToWork then refuses every later fetch and the list is stuck. For example, updateDataSource(null, 10) on a fresh instance throws instead of leaving an empty list with the slot freed.

The second problem is an empty page while the count still claims more. Take 20 per page, 40 items held, totalCount 45, and a request at offset 40 that returns an empty list. Today mHasMore stays true because 40 < 45. The next prepareForNextPage moves to 60, then 80, and so on, each request answering with nothing. The list pages forever against a count it can never reach. With the new lines, a page that brings no items while size is still below totalCount sets mHasMore to false. That case is logged through QRomLog.e, the same way the file already reports failed item updates. The ordinary end case is untouched: holding 45 of 45 still gives false without a log line, and an empty page with totalCount 0 gives false quietly.

For the null case I considered treating null exactly like an empty list everywhere. That would make a null result at offset zero wipe the current items, and it changes what updateListInfo(null, ...) does for callers today. Instead, null keeps its present meaning of "nothing to add". The only difference is that when no list exists yet, an empty one is created. The size check then always has a list. hasMore() follows the reported state from then on instead of assuming more pages forever. A null at a later offset still leaves the old items alone. isEmpty and getListLength give the same answers as before. getDataList now returns an empty list instead of null in that one case, and the adapter already checks for null before using it.

One caller-visible effect is in updateListInfo(null, false) as the first result. Before, mDataSource stayed null, so hasMore() kept answering true and the false was ignored. Now the false is honoured. The comment in hasMore that speaks of data arriving needs to say "before any result is handed in", since an empty result now counts.

A test should pin down four cases. First, updateDataSource(null, 10) on a fresh instance leaves getListLength at 0, hasMore false, and allowToWork true afterwards. Second, the 40-of-45 empty-page case turns hasMore false and makes prepareForNextPage return false. Third, a normal partial page still keeps hasMore true. Fourth, a null result at a non-zero offset keeps the existing items.

@@ -64,8 +64,15 @@
     public void updateDataSource(List<T> serverData, int totalCount) {
         addMore(serverData);
         // Example: with 40 items held and totalCount 45, more pages remain; once 45 are held this
-        // turns false.
+        // turns false. A page that brings no items also ends paging, because later offsets would
+        // only answer with empty pages again while the count still claims more.
+        boolean pageEmpty = (null == serverData || serverData.isEmpty());
         mHasMore = (mDataSource.size() < totalCount);
+        if (mHasMore && pageEmpty) {
+            QRomLog.e(TAG, "empty page at start " + mStart + " although totalCount is "
+                    + totalCount + ", stop paging !!!");
+            mHasMore = false;
+        }
         mBusy.set(false);
     }
 
@@ -77,6 +84,10 @@
                 mDataSource = new ArrayList<T>();
             }
             mDataSource.addAll(serverData);
+        } else if (null == mDataSource) {
+            // A missing first result still leaves an empty list behind, so the size check in
+            // updateDataSource has a list to read; items already held are kept as they are.
+            mDataSource = new ArrayList<T>();
         }
     }
 
@@ -220,8 +231,8 @@
     }
 
     public boolean hasMore() {
-        // Before any data has arrived the list counts as having more, which lets the first
-        // prepareForNextPage succeed.
+        // Before any result has been handed in the list counts as having more, which lets the
+        // first prepareForNextPage succeed; an empty or missing result counts as handed in.
         return (null == mDataSource ? true : mHasMore);
     }
 
